The branches of SavedStateLambda that save annotated text, text indents, shadows, text units and the two link annotations each build a small fixed-size list by filling a null array slot by slot. The list size is written by hand, and the item order is spread over numbered assignments mixed with temporaries. Since restoring probably depends on position alone, the saved shape should be readable at a glance in each of these branches, with no separate size to keep in step. Saved results, item order, nested saver calls and failure on bad input must stay exactly as they are. Other branches are out of scope.

Six branches of invoke share one job: they take a SaverScope from p1 and a value from p2, run part of that value through TextFieldSerializers.save, and return a short list whose positions carry the meaning. These are branches 12, 15, 17, 21, 27 and 28. All of them build that list in the same roundabout way. They allocate values with arrayOfNulls, assign values[0], values[1] and in one case values[2], and then spread the array into arrayListOf.

The weakness is that the shape of the saved list is stated twice and neither statement is easy to check. The size is a literal at the top of the branch, and the positions are literals further down. If a branch declares a size of 3 but fills only two slots, it compiles and quietly saves a trailing null. If it declares 2 and writes values[2], it compiles and throws when the branch runs. Nothing is wrong today, because the sizes and indices agree, but that agreement is maintained by hand.

The temporaries make it harder to read. Branch 15 has firstLine, firstLineUnit and restLine, and the assignment to values[0] sits between them. Branch 21 alternates between reading a field of Shadow and storing a slot. Its own comment says that position in the list is the only link from each value to its field, so the order is exactly what a reader needs to see in one place.

I want each of these branches to pass its items straight to arrayListOf, one argument per line. The argument order is then the saved order, and the size is simply the number of arguments. A missing item shows up as a missing line instead of a null slot, and an index past the end can no longer be written. Kotlin evaluates arguments from left to right, so the nested save calls still run in the same sequence as the numbered assignments do now.

I stay with arrayListOf and do not switch to listOf. These branches return an ArrayList today, and whatever stores the result probably relies on a type that the platform can write. Calling arrayListOf with separate arguments builds the same kind of list as calling it with a spread array, so the runtime type and the contents stay equal. The static type of the elements may be inferred differently, but invoke returns Any?, so no caller can notice that.

Branches 17 and 28 are nearly identical, and a shared private helper for link annotations is tempting. I decide against it. The helper would need a declared type for styles, and these branches never name that type. The only things left to share would be one list call and one saver. Once each branch is a two-argument call, the repetition is small, and it is still obvious that one stores url and the other stores tag.

Take a ClickableLinkAnnotation whose tag is "terms", and call the result of saving its styles S. At present branch 28 allocates a two-slot array, puts "terms" in slot 0 and S in slot 1, and copies both into an ArrayList, giving ["terms", S]. With the direct call the two arguments are "terms" and S, and the result is again ["terms", S]. Similarly, a Shadow whose blurRadius is 4.0 gives the saved color, the saved offset and 4.0, in that order, both before and after.

Branch 27 needs more care because it has two kinds of result. It declares saved, assigns false in one arm and the list in the other, and returns it at the end. The condition is also written as an if expression nested inside an if, which only says that textUnit is not null and equals the unspecified constant. A plain && says the same, and returning false early removes both the saved variable and one level of nesting. For a unit whose packedValue equals TextUnit.UNSPECIFIED, the present lines give false, and so does the early return.

The null case in branch 27 must not change by accident. Today a null p2 passes the cast to TextUnit?, makes the condition false, reaches the else arm and fails on textUnit!!. I keep that assertion, and I put it on the line that reads packedValue into a local. A null therefore still skips the early return and still throws a NullPointerException before anything is saved. Returning false for null would be a different result, and it could hide a wrongly paired index.

Reading packedValue once also lets valueOf and typeOf work from the same local, which keeps the two arguments short. In branch 15 I keep textUnitSaver as a local because both items use it. That local is now read before indent.firstLine instead of after it. Both look like plain property reads, so this probably has no effect at all, and the two save calls keep their order.

The comments carry real information about the saved shapes, so they stay. In branches 12 and 21 the comment describes one particular item, so it belongs directly above that argument. In branches 15, 17 and 28 it describes the whole list, so it fits above the return. The branches just before 15 and 21 also end by spreading an array. I leave them alone, because my concern is the lists that mix nested saver results with direct values, where the order is hardest to follow.

A test should pin down the list for each of the six indices: its size, its item order, and the fact that it is an ArrayList. Using a distinct first-line and rest-line indent in branch 15 would catch a swap, and so would a color and an offset with clearly different saved forms in branch 21. For branch 27 I would check three inputs: an ordinary unit gives two items, the unspecified unit gives false, and null throws. All of these assertions should hold equally on the present code, which makes them a fair check that the behaviour is unchanged.

@@ -280,14 +280,14 @@
                 return Unit
             }
             12 -> {
-                val values = arrayOfNulls<Any>(2)
                 val scope = p1 as SaverScope
                 val text = p2 as AnnotatedText
-                values[0] = text.text
-                // Annotations are saved through the range-list saver with the same scope, so the
-                // second item is whatever that saver returns, not the raw annotation list.
-                values[1] = TextFieldSerializers.save(text.annotations, TextFieldSerializers.annotationRangeListSaver, scope)
-                return arrayListOf(*values)
+                return arrayListOf(
+                    text.text,
+                    // Annotations are saved through the range-list saver with the same scope, so the
+                    // second item is whatever that saver returns, not the raw annotation list.
+                    TextFieldSerializers.save(text.annotations, TextFieldSerializers.annotationRangeListSaver, scope)
+                )
             }
             13 -> {
                 // Only the mask integer is kept.
@@ -302,31 +302,28 @@
                 return arrayListOf(*values)
             }
             15 -> {
-                val values = arrayOfNulls<Any>(2)
                 val scope = p1 as SaverScope
                 val indent = p2 as TextIndent
-                val firstLine = indent.firstLine
-                val firstLineUnit = TextUnit(firstLine)
                 val textUnitSaver = TextFieldSerializers.textUnitSaver
                 // Both indents are wrapped as TextUnit and saved with the same saver, first line
                 // first and rest line second.
-                values[0] = TextFieldSerializers.save(firstLineUnit, textUnitSaver, scope)
-                val restLine = indent.restLine
-                values[1] = TextFieldSerializers.save(TextUnit(restLine), textUnitSaver, scope)
-                return arrayListOf(*values)
+                return arrayListOf(
+                    TextFieldSerializers.save(TextUnit(indent.firstLine), textUnitSaver, scope),
+                    TextFieldSerializers.save(TextUnit(indent.restLine), textUnitSaver, scope)
+                )
             }
             16 -> {
                 // Only the numeric weight is returned.
                 return (p2 as FontWeight).weight
             }
             17 -> {
-                val values = arrayOfNulls<Any>(2)
                 val scope = p1 as SaverScope
                 val link = p2 as UrlLinkAnnotation
-                values[0] = link.url
                 // Item one is the URL, item two the styles saved through the link-styles saver.
-                values[1] = TextFieldSerializers.save(link.styles, TextFieldSerializers.linkStylesSaver, scope)
-                return arrayListOf(*values)
+                return arrayListOf(
+                    link.url,
+                    TextFieldSerializers.save(link.styles, TextFieldSerializers.linkStylesSaver, scope)
+                )
             }
             18 -> {
                 // Only the multiplier is kept.
@@ -354,17 +351,15 @@
                 return arrayListOf(*values)
             }
             21 -> {
-                val values = arrayOfNulls<Any>(3)
                 val scope = p1 as SaverScope
                 val shadow = p2 as Shadow
-                val color = shadow.color
-                values[0] = TextFieldSerializers.save(ColorValue(color), TextFieldSerializers.colorSaver, scope)
-                val offset = shadow.offset
-                values[1] = TextFieldSerializers.save(Offset(offset), TextFieldSerializers.offsetSaver, scope)
-                // Blur radius is stored directly, after the nested color and offset results, so
-                // position in the list is the only link from each value to its field.
-                values[2] = shadow.blurRadius
-                return arrayListOf(*values)
+                return arrayListOf(
+                    TextFieldSerializers.save(ColorValue(shadow.color), TextFieldSerializers.colorSaver, scope),
+                    TextFieldSerializers.save(Offset(shadow.offset), TextFieldSerializers.offsetSaver, scope),
+                    // Blur radius is stored directly, after the nested color and offset results, so
+                    // position in the list is the only link from each value to its field.
+                    shadow.blurRadius
+                )
             }
             22 -> {
                 // Alignment, direction, hyphens, style and synthesis each save as their single
@@ -386,30 +381,26 @@
             27 -> {
                 val scope = p1 as SaverScope
                 val textUnit = p2 as TextUnit?
-                val unspecified = TextUnit.UNSPECIFIED
-                val saved: Any
                 // A unit equal to the unspecified constant saves as false instead of a list.
-                if (if (textUnit == null) false else TextUnit.equalsImpl(textUnit.packedValue, unspecified)) {
-                    saved = false
-                } else {
-                    val values = arrayOfNulls<Any>(2)
-                    // Otherwise the result is a two-item list: the numeric value, then the unit
-                    // type saved through its own saver.
-                    values[0] = TextUnit.valueOf(textUnit!!.packedValue)
-                    val type = TextUnit.typeOf(textUnit.packedValue)
-                    values[1] = TextFieldSerializers.save(TextUnitType(type), TextFieldSerializers.textUnitTypeSaver, scope)
-                    saved = arrayListOf(*values)
-                }
-                return saved
+                if (textUnit != null && TextUnit.equalsImpl(textUnit.packedValue, TextUnit.UNSPECIFIED)) {
+                    return false
+                }
+                val packedValue = textUnit!!.packedValue
+                // Otherwise the result is a two-item list: the numeric value, then the unit
+                // type saved through its own saver.
+                return arrayListOf(
+                    TextUnit.valueOf(packedValue),
+                    TextFieldSerializers.save(TextUnitType(TextUnit.typeOf(packedValue)), TextFieldSerializers.textUnitTypeSaver, scope)
+                )
             }
             28 -> {
-                val values = arrayOfNulls<Any>(2)
                 val scope = p1 as SaverScope
                 val link = p2 as ClickableLinkAnnotation
-                values[0] = link.tag
                 // Same shape as the URL link branch, with the tag in place of the URL.
-                values[1] = TextFieldSerializers.save(link.styles, TextFieldSerializers.linkStylesSaver, scope)
-                return arrayListOf(*values)
+                return arrayListOf(
+                    link.tag,
+                    TextFieldSerializers.save(link.styles, TextFieldSerializers.linkStylesSaver, scope)
+                )
             }
             else -> {
                 // A type equal to the first constant saves as 0, one equal to the second as 1, and
